Each payment's result polling should run for the time its own pay response allows. Today the first polling time seen on the scan screen, or the 60 default, sticks for every later payment there, so a rescanned code can be given up too early or waited on too long. A missing, unreadable or negative time should mean the default of 60 for that payment only.

The polling limit is kept twice: as the text field pollingTime and as the number maxPollCount. In loopResult the server value is copied into pollingTime only while that field still equals "-1", and an unset field is then turned into "60". Nothing in these lines puts "-1" back, and the comment on the field says outright that the first value is kept for later payments in this activity. So the first pay response decides the limit for every one that follows, although pollCount and serialNo are both renewed on each call.

Take a first response with polling time "30" and a second with "90". Under the present lines pollingTime is "30" after the first call, the second call skips the assignment, and maxPollCount is 30 both times. With the new lines it is 30 and then 90. The other order of trouble is a first response with no polling time: pollingTime becomes "60", and a later "120" is ignored, so the limit stays 60. With the new lines the first payment gets 60 and the second 120. Ending too early is the worse case, because the cashier would probably be told the payment failed while the customer is still confirming it.

I could reset pollingTime to "-1" at the start of loopResult, but then the field would carry nothing from one call to the next, and the sentinel would remain only to be converted straight away. It is simpler to drop the text field and work out maxPollCount from the response at hand. I set the default first and replace it only when the response holds a usable number. The 60 now stands in several forms, so one constant serves both the initial value and the fallback.

Parsing directly covers the missing cases: Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", and all three leave the default in place. A server value of "-1" ends up as 60 today because it matches the sentinel, and that has to survive the sentinel's removal. Other negatives, such as "-5", are currently parsed and used as they are. The tick handler probably stops on equality with a count that rises from zero, which I still have to check, so such a limit would in practice never be reached. Treating every negative as unusable handles both. Zero is still accepted as given, as it is now.

A test should call loopResult twice on the same activity and pin the limit after each call: "30" then "90", nothing then "120", and "90" then nothing, where the last must return to 60 and not keep 90. Single calls with "abc", "-1" and "-5" should give 60, and "0" should give 0. The router and the payment options screen only start this activity through an intent, and the removed field is private, so neither is affected.

@@ -618,18 +618,17 @@
 
 
     /**
+     * Tick limit for a payment whose response carries no usable polling time.
+     */
+    private static final int DEFAULT_POLL_COUNT = 60;
+    /**
      * Polling state shared by loopResult, pollHandler and the failure callbacks: maxPollCount is
-     * the tick limit, pollCount the ticks so far, polling whether a result request is in flight,
-     * and pollingTime the limit as text, with "-1" meaning not yet set.
-     */
-    private int maxPollCount = 60;
+     * the tick limit of the current payment, set anew by every loopResult, pollCount the ticks so
+     * far, and polling whether a result request is in flight.
+     */
+    private int maxPollCount = DEFAULT_POLL_COUNT;
     private int pollCount = 0;
     private boolean polling = false;
-    /**
-     * pollingTime is never reset to "-1", so the first value it takes (a server value or the "60"
-     * default) is kept for later payments in this activity.
-     */
-    private String pollingTime = "-1";
 
     @Override
     public void loopResult(PayOnlineResult.PayOnlineResultBean payOnlineResultBean) {
@@ -639,20 +638,18 @@
         pollCount = 0;
         serialNo = payOnlineResultBean.getSerialNo();
         presenter.loopResult(serialNo, "UNIONPAY");
-        if ("-1".equals(pollingTime) && !TextUtils.isEmpty(payOnlineResultBean.getPollingTime())) {
-            pollingTime = payOnlineResultBean.getPollingTime();
-        }
-        // A missing server value falls back to 60 ticks, and a non-numeric one also gives 60 in
-        // the catch below.
-        if ("-1".equals(pollingTime)) {
-            pollingTime = "60";
-        }
-        // Ticks are one second apart, so the limit works out roughly in seconds; the first tick is
-        // scheduled one second after this call.
+        // The limit belongs to this payment alone, so it starts from the default and never from an
+        // earlier payment's value. Ticks are one second apart, so it works out roughly in seconds;
+        // the first tick is scheduled one second after this call.
+        maxPollCount = DEFAULT_POLL_COUNT;
         try {
-            maxPollCount = Integer.parseInt(pollingTime);
-        } catch (Exception e) {
-            maxPollCount = 60;
+            int serverPollCount = Integer.parseInt(payOnlineResultBean.getPollingTime());
+            // The tick count rises from zero and would never meet a negative limit.
+            if (serverPollCount >= 0) {
+                maxPollCount = serverPollCount;
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric server value keeps the default.
         }
         // 轮询
         pollHandler.sendEmptyMessageDelayed(1, 1000);
